Creating a link between a ParametrizacaoCtbRPS and an Empresa today takes an empty instance followed by two setter calls, and nothing states which two references make a complete link. A constructor that takes both is wanted, while the no-argument form keeps working for JPA and existing code.

The entity has only the implicit no-argument constructor. Every link is therefore built by instantiating it empty and then calling setters such as setParametrizacaoCtbRPS and setEmpresa separately. Existing code follows this pattern: it creates the object, sets the Empresa and the identifier, and never sets the parent. Nothing in the class suggests that a link needs both sides. A constructor that takes the parent and the Empresa states what a complete link is and reduces construction to a single expression.

Once I declare any constructor, Java stops generating the implicit one. JPA needs a no-argument constructor, and current callers use `new ParameCtbRPSEmpresa()`, so I declare it explicitly as public alongside the new one. I considered a static factory method instead. A constructor fits a plain value object like this better and is what a caller would look for first. The new constructor assigns the two fields directly instead of calling the setters. The mappings sit on the getters, so JPA uses property access, but for a freshly created, unmanaged instance writing the fields has the same effect. It also avoids calling overridable methods from a constructor.

The identifier is deliberately not a parameter, because GEN_PARAM_CTB_RPS_EMP assigns it when the entity is persisted. After `new ParameCtbRPSEmpresa(param, emp)`, getEmpresa() returns emp, getParametrizacaoCtbRPS() returns param, and getIdentificador() is null, just as it would be after the three-step form today. The constructor does not add the new link to the parent's `empresas` list. The parent probably owns that list, and changing it from here would hide a side effect, so callers still add the link themselves. Either argument may be null because both join columns are nullable, and I add no check for that. A test should confirm that both getters return the objects passed in, that the identifier is null, and that the no-argument constructor still produces an instance with all three properties null.

I also extend the header comment so it mentions the two ways to construct the entity.

@@ -2,7 +2,8 @@
  * Maps PARAM_CTB_RPS_EMP, which links a ParametrizacaoCtbRPS to one Empresa through two lazy,
  * nullable many-to-one keys with named constraints. Because the mappings sit on the getters, JPA
  * uses property access. The identifier comes from GEN_PARAM_CTB_RPS_EMP and drives equals and
- * hashCode via ToolBaseMethodsVO.
+ * hashCode via ToolBaseMethodsVO. A link can be built in one step from its parent and Empresa;
+ * the no-argument constructor remains for JPA and setter-based code.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -29,6 +30,21 @@
     private Long identificador;
     private ParametrizacaoCtbRPS parametrizacaoCtbRPS;
     private Empresa empresa;
+
+    /**
+     * Required by JPA and by callers that fill the link through the setters.
+     */
+    public ParameCtbRPSEmpresa() {
+    }
+
+    /**
+     * Links the given parametrization to the given Empresa. The identifier stays null until the
+     * sequence assigns it on persist, and the link is not added to the parent's list.
+     */
+    public ParameCtbRPSEmpresa(ParametrizacaoCtbRPS parametrizacaoCtbRPS, Empresa empresa) {
+        this.parametrizacaoCtbRPS = parametrizacaoCtbRPS;
+        this.empresa = empresa;
+    }
 
     /**
      * This column sets neither nullable nor unique, so both rules come only from its primary-key
